When an SNMPv3 agent rejects a request at the security layer (unknown user, wrong authentication password, wrong privacy password, unsupported security level), it answers with a REPORT PDU instead of a normal response. `sentEvent` passes that REPORT back as if the request had succeeded. The caller then reads usmStats counter values as though they were the requested variables.

A security rejection should surface as a failure, with a message that says why the agent refused. The three usmStats OIDs the class already declares show this was meant to be handled. Normal responses and timeouts must behave exactly as they do today.

Today `sentEvent` builds a target, calls `sendPdu`, and returns whatever `snmp.send(pdu, target)` produced. The `finally` block then closes the session. `sendPdu` has two exits, one for SET and one for the OID list. Both return the raw `ResponseEvent` from the library without looking at it. Nothing anywhere in the send path inspects the type of the returned PDU.

The class declares `wrongDigestsOid`, `unknownUserNamesOid` and `unsupportedSecLevelsOid` from the usmStats constants in `SnmpConstants`, but nothing ever uses them. That is a strong hint that someone meant to recognise USM reports and never finished.

Here is why it matters. Suppose a request goes out with a security name the agent does not know, or with an auth password that produces the wrong digest. The agent does not stay silent. It sends a REPORT PDU whose single variable binding is the matching usmStats counter and its current value. The library probably handles the engine discovery and time-window reports itself and resends. The credential-related reports, though, appear to come back to a synchronous `send` as the response.

So the helper that calls `sentEvent` receives a `ResponseEvent` with a non-null response. Unless it checks the PDU type itself, it takes the counter binding as its answer. A misconfigured user then looks like a working poll that returned a strange value, which is worse than an error.

The place to catch this is right where the response is obtained. I want one private check that takes the `ResponseEvent` and the `Target` and inspects the PDU:
- If the event is null, it does nothing.
- If the response is null (a timeout), it does nothing.
- If the response type is anything other than `PDU.REPORT`, it does nothing.
- If the type is `PDU.REPORT`, it throws an `IOException` describing the report.

Both exits of `sendPdu` keep the event in a local variable, run the check, and return the event. The SET path and the OID-list path therefore behave the same. The early `return null` for a null target never reaches the check, so that path is untouched.

I considered other signals for the failure and rejected them:
- Returning null is indistinguishable from a timeout to the caller, which loses the very information the report carries.
- Logging through `Trace.logError` and returning the event leaves the caller to misread the bindings exactly as it does now.
- Rewriting the response PDU in place would invent data the agent never sent.

An `IOException` fits best. `sentEvent` and `sendPdu` already declare it, the caller already has to deal with it for socket failures, and the `finally` in `sentEvent` still runs `disconnect()` when it propagates. No new exception type or import is needed, because `IOException`, `PDU`, `OID` and `ResponseEvent` are all imported already.

The message should name the cause, not just say "report". A second private static helper maps the OID of the first binding to a short reason. It checks, in order:
- `unknownUserNamesOid` → "unknown user name"
- `wrongDigestsOid` → "wrong digest"
- `unsupportedSecLevelsOid` → "unsupported security level"
- decryption errors → "decryption error"
- not-in-time-window → "not in time window"
- unknown engine id → "unknown engine id"
- anything else → "unexpected report"

Every reason carries the OID in parentheses, so nothing is lost for an unusual agent. The last three need three more constants next to the existing ones, built the same way from `SnmpConstants.usmStatsDecryptionErrors`, `usmStatsNotInTimeWindows` and `usmStatsUnknownEngineIDs`.

Decryption errors matter for security level 3 in `createUsmUser`, where a wrong privacy password shows up only this way. The engine-id and time-window reports are normally absorbed by the library. If one does reach the caller, that means the retry did not help, and naming it is more useful than a bare OID.

I match with `OID.startsWith` rather than `equals`. An agent that reports the counter OID in the form held by the constant still matches, and the check does not depend on extra trailing sub-identifiers being present or absent.

Two edge cases shape the check:
- A REPORT with no variable bindings is legal on the wire but tells us nothing. It gets the reason "empty report" instead of an index failure on `response.get(0)`.
- Community targets for v1 and v2c never receive REPORT PDUs from a conforming agent. The check is therefore harmless there and needs no version test, which keeps both `sendPdu` exits uniform.

The message also includes `target.getAddress()`, so a caller polling several devices can tell which one refused. `getAddress()` is set by both `createCommunityTarget` and `createUserTarget` before any send happens.

Take a GET for one OID with a security name the agent has not configured. Today `sentEvent` returns a `ResponseEvent` whose response has type REPORT and one binding for the unknown-user-names counter with its value. The caller treats that binding as the result.

With the check in place, the same exchange ends in an `IOException` reading "SNMPv3 request to " followed by the target address, then " rejected by agent: unknown user name (" followed by the reported OID and ")". The session is still closed by `disconnect()` in the `finally` block.

A second example is the same GET against a correctly configured agent. The response type is RESPONSE, the check returns immediately, and the caller gets the identical `ResponseEvent` it gets today. A GET that times out also returns the same event with a null response, exactly as now.

The public signature of `sentEvent` does not change, so the existing call compiles and, for successful and timed-out requests, gets the same result. The one difference a caller notices is the new `IOException` on security reports. That should go into a Javadoc on `sentEvent`, and a short one on `sendPdu`, so the contract is written down where people look for it.

A test should pin down four behaviours:
- For each of the three originally declared OIDs, a REPORT carrying that binding produces an `IOException` whose message contains the matching reason.
- A REPORT with an unrecognised OID yields the "unexpected report" reason.
- An empty REPORT yields "empty report".
- A RESPONSE PDU, and a `ResponseEvent` with a null response, pass through unchanged.

Because both helpers are private, the most direct route is probably a small in-process agent, or a stubbed session answering with a prepared PDU, driven through `sentEvent`. Driving it that way also proves the session is closed on the exception path.

@@ -36,6 +36,12 @@
  
     private final static OID unsupportedSecLevelsOid = new OID(SnmpConstants.usmStatsUnsupportedSecLevels);
     
+    private final static OID decryptionErrorsOid = new OID(SnmpConstants.usmStatsDecryptionErrors);
+    
+    private final static OID notInTimeWindowsOid = new OID(SnmpConstants.usmStatsNotInTimeWindows);
+    
+    private final static OID unknownEngineIDsOid = new OID(SnmpConstants.usmStatsUnknownEngineIDs);
+    
     private Snmp snmp = null;
     
     private SNMPv3TargetAddress targetAddress;
@@ -52,6 +58,15 @@
         this.targetAddress = snmpTargetAddress;
     }
 
+    /**
+     * Sends the request described by the target address and returns the agent's answer.
+     * 
+     * @param targetAddress the target address holding version, credentials and oids
+     * @param variableBindings the variables to assign for a SET request
+     * @return the response event; its response is null when the agent did not answer in time
+     * @throws IOException if the session cannot be opened, the request cannot be sent, or
+     *             an SNMPv3 agent rejects the request with a security report
+     */
     public ResponseEvent sentEvent(SNMPv3TargetAddress targetAddress, List<VariableBinding> variableBindings)
             throws IOException
     {
@@ -168,6 +183,17 @@
         return address;
     }
 
+    /**
+     * Sends a SET with the given variable bindings, or a request of the given type for all
+     * oids in the list, and returns the answer of the agent.
+     * 
+     * @param oidList the oids to request for non SET requests
+     * @param target the target to send to
+     * @param pduType the PDU type
+     * @param variableBindings the variables to assign for a SET request
+     * @return the response event, or null if there is no target
+     * @throws IOException if sending fails or the agent answers with a REPORT PDU
+     */
     private ResponseEvent sendPdu(ArrayList<String> oidList, Target target, int pduType,
             List<VariableBinding> variableBindings)
             throws IOException
@@ -193,7 +219,10 @@
             // assign the variables
             pdu.addAll(variableBindings);
             
-            return snmp.send(pdu, target);
+            ResponseEvent responseEvent = snmp.send(pdu, target);
+            checkForUsmReport(responseEvent, target);
+            
+            return responseEvent;
         }
 
         // add all the oids to the pdu
@@ -202,7 +231,85 @@
             pdu.add(new VariableBinding(new OID(oidName)));
         }
         
-        return snmp.send(pdu, target);
+        ResponseEvent responseEvent = snmp.send(pdu, target);
+        checkForUsmReport(responseEvent, target);
+        
+        return responseEvent;
+    }
+
+    /**
+     * Checks whether the agent answered with a REPORT PDU instead of a regular response.
+     * SNMPv3 agents use reports carrying one of the usmStats counters to reject a request
+     * at the security layer (unknown user, wrong digest, decryption error, ...). Such a PDU
+     * holds counter values, not the requested variables, so it must not be handed back to
+     * the caller as if the request had succeeded.
+     * 
+     * @param responseEvent the event returned by the SNMP session, may be null
+     * @param target the target the request was sent to
+     * @throws IOException if the response is a REPORT PDU
+     */
+    private void checkForUsmReport(ResponseEvent responseEvent, Target target)
+            throws IOException
+    {
+        if(null == responseEvent)
+        {
+            return;
+        }
+
+        PDU response = responseEvent.getResponse();
+        if((null == response) || (PDU.REPORT != response.getType()))
+        {
+            return;
+        }
+
+        String reason = null;
+        if(0 == response.size())
+        {
+            reason = "empty report";
+        }
+        else
+        {
+            reason = describeReport(response.get(0).getOid());
+        }
+
+        throw new IOException("SNMPv3 request to " + target.getAddress()
+                + " rejected by agent: " + reason);
+    }
+
+    /**
+     * Maps the OID of the first variable binding of a REPORT PDU to a readable reason.
+     * 
+     * @param reportOid the OID reported by the agent
+     * @return a description of the report
+     */
+    private static String describeReport(OID reportOid)
+    {
+        if(reportOid.startsWith(unknownUserNamesOid))
+        {
+            return "unknown user name (" + reportOid + ")";
+        }
+        if(reportOid.startsWith(wrongDigestsOid))
+        {
+            return "wrong digest (" + reportOid + ")";
+        }
+        if(reportOid.startsWith(unsupportedSecLevelsOid))
+        {
+            return "unsupported security level (" + reportOid + ")";
+        }
+        if(reportOid.startsWith(decryptionErrorsOid))
+        {
+            return "decryption error (" + reportOid + ")";
+        }
+        if(reportOid.startsWith(notInTimeWindowsOid))
+        {
+            return "not in time window (" + reportOid + ")";
+        }
+        if(reportOid.startsWith(unknownEngineIDsOid))
+        {
+            return "unknown engine id (" + reportOid + ")";
+        }
+
+        return "unexpected report (" + reportOid + ")";
     }
 
     /**
